The previous-feedback list is fragile. If a single entry in the server's answer is malformed, for example missing its "text_data" or not being an object, nothing is shown at all. The "Retrieving Data..." dialog also stays on screen, because the failure skips its dismissal. An empty answer leaves a blank screen with no explanation. If the device is offline when the screen opens, there is no way to try again without leaving and reopening it. The screen should show every entry it can read and always clear the progress dialog. It should say when there is nothing to show or some entries were unreadable, and retry the request when the user comes back to it.

Today the request is made directly inside initViews. When the device is online, the method shows a KProgressHUD, reads the username from the "login_details" preferences and calls getDataFromServer with code 9. When it is offline, it shows the "No Internet Connection...!!!" snackbar. Only afterwards does it set the layout manager and animator on the RecyclerView. Whatever happens in that first call decides the screen's state for the rest of its life, because nothing ever issues the request again.

The weakest part is parseResponse. The whole loop sits inside one try. Each element is cast to JSONObject and read with getString for id, type, text_data and feedback. Any element that is not an object makes the cast throw, and any missing key makes getString throw. Either way control jumps to the catch, which only logs. The adapter is built after the loop, so entries already read are thrown away. hud.dismiss() is the last statement inside the try, so it is skipped too and the progress dialog stays up over an empty list.

Here is a concrete case. Take an array of two objects. The first has all four keys. The second has only "id" and "type". At present the first object is parsed and added to data. The second throws on text_data and the catch logs "parseResponse: ..." with the exception message. No adapter is installed, and the HUD saying "Retrieving Data..." never goes away. The user sees a stuck dialog over nothing. After the change, the first entry is shown and the second is skipped and logged with its index. The HUD is dismissed, and a snackbar says "Some feedback entries could not be shown...!!!".

The empty array is the other case worth spelling out. At present, responseArray.length() > 0 is false, so no adapter is set. The hud.dismiss() after the if does run, and the user is left looking at a blank list with no message. After the change, an empty Adapter_PreviousList is installed, the HUD is dismissed, and the snackbar "No previous feedback found...!!!" appears. That snackbar is new behaviour a user will notice. So is the snackbar when every entry was unreadable, which says "Feedback data could not be read...!!!".

For the parsing, I want each element to fail on its own. I will move the reading of one element into a helper, parseEntry, which takes the raw Object from responseArray.get(i). If the element is not a JSONObject, the helper throws a JSONException itself. That covers JSONObject.NULL and plain strings as well, which the old cast turned into a ClassCastException. Otherwise it reads the same four keys with getString, exactly as today. Keeping getString rather than switching to optString matters. An entry without "feedback" should be treated as broken and skipped, not shown with empty text. The loop wraps each call in its own try, counts the skipped elements and logs the index. This needs an import of org.json.JSONException.

I considered leaving the single try and simply moving hud.dismiss() into a finally. That would fix the stuck dialog but still drop every good entry because of one bad one, which is the part that hurts the user most. The per-entry try gives the partial list and lets the code tell "nothing came back" apart from "something came back but was unreadable". The two deserve different messages.

Dismissing the HUD moves into a small dismissHud helper. It checks that hud is non-null and isShowing before calling dismiss. Both parseResponse and error use it. The null check is not just defensive. With the new retry path, a response can only arrive after a HUD was created, but the helper keeps that assumption in one place. It also stops a second dismiss from reaching a dialog that is already gone. The error path otherwise stays the same: it logs, shows "Network Error... Please try-again...!!!" and moves to Feedback after 1000 ms.

For the retry, I will pull the request out of initViews into loadFeedbackList and override onRestart. If no response has been parsed yet, onRestart calls the loader again. onRestart is the natural hook. A user who finds the device offline will probably go to the system settings and come back, and that return is exactly when the activity restarts. A pull-to-refresh control would need a new view in the layout, which this screen does not have, and a snackbar action would need more from Master_Utils than it probably offers. Calling again from onResume was the other option, but onResume also fires right after onCreate, which would call the loader a second time.

Two flags keep this honest. requestPending is set just before getDataFromServer and cleared in both response and error when the code is 9. loadFeedbackList returns at once while it is true, so restarting the activity during a slow request does not stack a second request and a second HUD. listLoaded becomes true once parseResponse has run. An empty answer or a fully unreadable one still counts as loaded. Asking again would most likely return the same thing, and repeating the "No previous feedback" snackbar on every return would be noise. After an error, listLoaded stays false, so coming back to the screen tries again, which is what the error message invites the user to do.

Moving the request also changes its order. loadFeedbackList is now called after the RecyclerView has its layout manager and animator. The answer arrives asynchronously anyway, so this makes no visible difference. It does mean the recyclerView field is guaranteed to be assigned before any parse can touch it. The request itself is unchanged: the same URL, the same Uri.encode of the stored username with an empty-string default, and the same code 9. No server contract moves. The offline branch keeps its snackbar text, and the comment above it now says the request is retried from onRestart rather than that the list simply stays empty.

The comment at the head of the file describes initViews as showing the HUD and then setting up the RecyclerView. It also describes response as just installing an adapter. Both need to be rewritten. The new header gives the setup order, the retry on return, the skipping of malformed entries and the empty-result snackbar. The javadoc on parseResponse, which currently says that a missing key sends control to the catch, is rewritten to say that such an entry is skipped while the rest are still shown.

Nothing outside this screen changes. Feedback still starts it the same way. The test that opens it from the feedback screen still gets a PreviousList with the same public callbacks. response and error keep their signatures and still ignore codes other than 9.

A test should pin down four things. An array with one complete object and one missing "text_data" yields an adapter with exactly one item and a dismissed HUD. An empty array yields an adapter with zero items and the "No previous feedback found...!!!" snackbar. An array holding only a non-object element such as a string is reported as unreadable. And after error with code 9, restarting the activity sends a new request, while restarting after a successful parse does not.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's earlier feedback entries. When the device is online, initViews shows
- * a progress HUD and requests feedback data for the username saved in the "login_details"
- * preferences, tagging the request with code 9. It then sets up the RecyclerView. The network
- * layer reports back through response or error with that code. response turns the JSON array into
- * model_previousList items and installs a new Adapter_PreviousList. error shows a snackbar and
- * then moves to the Feedback screen.
+ * Shows the signed-in user's earlier feedback entries. initViews sets up the RecyclerView and
+ * then, when the device is online, shows a progress HUD and requests feedback data for the
+ * username saved in the "login_details" preferences, tagging the request with code 9. If no list
+ * has been shown yet, returning to the screen sends the request again. The network layer reports
+ * back through response or error with that code. response turns the JSON array into
+ * model_previousList items, skipping malformed entries, and installs a new Adapter_PreviousList;
+ * an empty or unreadable result is reported with a snackbar. error shows a snackbar and then
+ * moves to the Feedback screen.
  */
 package cspl.com.cansaleretailnew.Feedback.PreviousList;
 
@@ -33,12 +35,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviousList extends AppCompatActivity implements CallBack_Get {
     private static String TAG="PreviousList";
     RecyclerView recyclerView;
     KProgressHUD hud;
+    // True while the request tagged 9 is in flight, so a second one is not started.
+    private boolean requestPending = false;
+    // True once a response has been parsed into the list, even an empty one.
+    private boolean listLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,25 @@
             }
         });
 
-        // When offline, no request is sent and no HUD is created, so the list stays empty apart
-        // from the snackbar.
+        // A vertical LinearLayoutManager is needed before any adapter can lay out rows.
+        recyclerView = findViewById(R.id.feedback_recycler);
+
+        //linear layout manager for vertical scrolling.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        loadFeedbackList();
+    }
+
+    private void loadFeedbackList() {
+        // A request that is still in flight is not repeated.
+        if (requestPending) {
+            return;
+        }
+
+        // When offline, no request is sent and no HUD is created; the request is tried again
+        // from onRestart when the user comes back to the screen.
         if (Master_Utils.isInternetConnected(this)) {
             hud = Master_Utils.dialog_show(PreviousList.this, "Please wait...", "Retrieving Data...");
             SharedPreferences sp = getSharedPreferences("login_details", MODE_PRIVATE);
@@ -64,19 +88,22 @@
             // before it is appended as the eid query value.
             final String username = sp.getString("username", "");
 
+            requestPending = true;
             new HIT_API().
                     getDataFromServer(PreviousList.this, "http://api.example/can_dms/API/get_feedback_data.php?eid=" + Uri.encode(username), PreviousList.this, 9);
         } else {
             Master_Utils.SnackBar_Error(PreviousList.this, "No Internet Connection...!!!", "BOTTOM");
         }
-
-        // A vertical LinearLayoutManager is needed before any adapter can lay out rows.
-        recyclerView = findViewById(R.id.feedback_recycler);
-
-        //linear layout manager for vertical scrolling.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries the request if no list has been shown yet, for
+        // example after the device was offline or the last request failed.
+        if (!listLoaded) {
+            loadFeedbackList();
+        }
     }
 
     @Override
@@ -84,6 +111,7 @@
 
         // Only code 9 belongs to this screen's request; any other code is ignored.
         if (code == 9) {
+            requestPending = false;
             Log.d(TAG, "response: "+response);
             parseResponse(response);
         }
@@ -92,8 +120,9 @@
     @Override
     public void error(VolleyError error, int code) {
         if (code == 9) {
-
-            hud.dismiss();
+            requestPending = false;
+
+            dismissHud();
                 Log.d(TAG, "error: "+error);
             Master_Utils.SnackBar_Error(PreviousList.this, "Network Error... Please try-again...!!!", "BOTTOM");
 
@@ -108,39 +137,64 @@
         }
     }
     /**
-     * Each array element must be a JSON object with string fields id, type, text_data and
-     * feedback. getString throws if a key is missing, and control jumps to the catch.
+     * Each array element should be a JSON object with string fields id, type, text_data and
+     * feedback. An element that is not an object or lacks one of those keys is skipped and
+     * logged; the remaining entries are still shown.
      */
     private void parseResponse(JSONArray responseArray) {
         ArrayList<model_previousList>  data = new ArrayList<>();
-
-        try {
-            // An empty array sets no adapter, so the list stays blank, but the HUD is still
-            // dismissed below.
-            if (responseArray.length() > 0) {
-
-                for (int i = 0; i < responseArray.length(); i++) {
-                    model_previousList itemObj = new model_previousList();
-
-                    JSONObject object = (JSONObject) responseArray.get(i);
-
-                    itemObj.setId(object.getString("id"));
-                    itemObj.setType(object.getString("type"));
-                    itemObj.setText_data(object.getString("text_data"));
-                    itemObj.setFeedback(object.getString("feedback"));
-
-                    data.add(itemObj);
-                }
-                // The adapter is built only after the whole loop. A parse failure part-way through
-                // therefore discards the entries read before it.
-                Adapter_PreviousList anAdapter = new Adapter_PreviousList(data);
-
-                recyclerView.setAdapter(anAdapter);
+        int skipped = 0;
+
+        for (int i = 0; i < responseArray.length(); i++) {
+            try {
+                data.add(parseEntry(responseArray.get(i)));
+            } catch (Exception e) {
+                // One bad entry no longer discards the entries read before or after it.
+                skipped++;
+                Log.d(TAG, "parseResponse: skipping entry " + i + ": " + e.getMessage());
             }
+        }
+
+        // The HUD is dismissed whatever the response holds, so it never stays on screen.
+        dismissHud();
+        listLoaded = true;
+
+        Adapter_PreviousList anAdapter = new Adapter_PreviousList(data);
+        recyclerView.setAdapter(anAdapter);
+
+        if (data.isEmpty()) {
+            if (skipped > 0) {
+                Master_Utils.SnackBar_Error(PreviousList.this, "Feedback data could not be read...!!!", "BOTTOM");
+            } else {
+                Master_Utils.SnackBar_Error(PreviousList.this, "No previous feedback found...!!!", "BOTTOM");
+            }
+        } else if (skipped > 0) {
+            Master_Utils.SnackBar_Error(PreviousList.this, "Some feedback entries could not be shown...!!!", "BOTTOM");
+        }
+    }
+
+    /**
+     * Reads one array element. getString throws if a key is missing, and an element that is not
+     * a JSON object is rejected the same way.
+     */
+    private model_previousList parseEntry(Object entry) throws JSONException {
+        if (!(entry instanceof JSONObject)) {
+            throw new JSONException("entry is not an object: " + entry);
+        }
+        JSONObject object = (JSONObject) entry;
+        model_previousList itemObj = new model_previousList();
+
+        itemObj.setId(object.getString("id"));
+        itemObj.setType(object.getString("type"));
+        itemObj.setText_data(object.getString("text_data"));
+        itemObj.setFeedback(object.getString("feedback"));
+
+        return itemObj;
+    }
+
+    private void dismissHud() {
+        if (hud != null && hud.isShowing()) {
             hud.dismiss();
-        } catch (Exception e) {
-            // The catch only logs the message; no adapter is set for that response.
-            Log.d(TAG, "parseResponse: "+e.getMessage());
         }
     }
 }
